The compat wrapper hands the immersive flags to the view on every release from API 16, although only API 19 and up define them. On 16 to 18 the hide presets still carry IMMERSIVE. The view keeps that bit and reports it back, so a value saved from the view and applied later carries a bit that meant nothing, and a reader may wrongly think immersive mode is on. Below API 19, both immersive bits should be cleared from values written to a view and from values read back. Every other bit, and API 19 and up, should stay as today.

Today the View-backed implementation is chosen for every release from API 16. Its getSystemUiVisibility returns whatever the view reports, and its setSystemUiVisibility hands the caller's value to the view untouched. The flag constants are compile-time constants inlined from View, so SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY compile and can be passed on any release. Nothing stops them reaching a view on a release that has no immersive mode.

The hide generators make this the normal case, not an odd one. generateHideFlags always includes IMMERSIVE, so SYSTEM_UI_HIDE is IMMERSIVE alone and SYSTEM_UI_HIDE_FULL_SCREEN is IMMERSIVE with the fullscreen and hide-navigation bits. The full-screen manager applies SYSTEM_UI_HIDE_FULL_SCREEN through this class. It also stores getSystemUiVisibility of its target as a token and later passes a visibility back to setSystemUiVisibility. On API 16 to 18 that means the view is given a bit the platform does not define. The view then probably keeps it in its stored visibility and hands it back on the next read.

The harm shows when the user touches the screen. The platform then probably clears the hiding bits, but the stored IMMERSIVE stays. A later read returns IMMERSIVE together with the layout bits, and code that looks for the immersive bit would believe immersive mode is in effect. A saved token would also carry the bit forward into the next write. The bit has no effect on those releases, so it should not be written or read there.

I want a filter on every value the View-backed implementation writes or reads. The simplest place is a small package-private method inside JBSystemUiCompatImpl that clears both immersive bits. getSystemUiVisibility runs the view's value through it, and setSystemUiVisibility runs the caller's value through it before calling the view. The null-view paths stay as they are: a null view still reads as SYSTEM_UI_FLAG_VISIBLE and the setters still skip it.

For API 19 and up nothing may change. A KitKat implementation extends the JB one, overrides the filter to return the value as given, and carries a TargetApi annotation for KITKAT. The static initializer picks it at SDK 19 and up, keeps the JB implementation for 16 to 18, and keeps the base implementation below 16. Subclassing keeps the null handling and the listener wrapper in one place rather than copying them.

I also consider a version check inside the JB methods themselves, reading Build.VERSION.SDK_INT on every call. That works, but it splits the version choice between the class-load selection and the call sites. The file already settles platform differences by choosing an implementation once, so a third implementation fits its pattern better. Another option is to change the generators so they leave out IMMERSIVE below 19. But the presets are public constants computed once, callers may build values by hand, and a value read from the view would still not be cleaned. Filtering at the view boundary covers all of those.

Both immersive bits go into one package-private mask next to the flag constants. The filter clears exactly that mask and lets every other bit through unchanged. LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION and the LAYOUT_* bits are defined from API 16, so they need no special care.

The listener path stays as it is. The platform callback forwards its own bits, and the wrapper passes them on as before. The base implementation below 16 is untouched too, since it ignores setters and reports visible anyway. isSystemUIShown does not look at the immersive bits, so its answers do not change for any value. isSystemUiSupported still reports true from 16, because the hiding bits still work there; only the immersive behaviour is missing.

Here is an example on API 17. Applying SYSTEM_UI_HIDE_FULL_SCREEN today hands the view IMMERSIVE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. With the filter, the view gets LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. isSystemUIShown reports hidden for both values, so the manager's show or hide decision is the same. A later read can no longer return IMMERSIVE. On API 19 the same call hands the view all five bits, exactly as today.

A second example is SYSTEM_UI_HIDE on API 16 to 18. It is IMMERSIVE alone, so after filtering it applies as 0, the same as SYSTEM_UI_SHOW. That is honest, because IMMERSIVE alone hides nothing even on 19 and up, and isSystemUIShown already reports it as shown. The preset comment should say so, so that nobody is surprised that HIDE and SHOW act alike on those releases. The class header and the public getter and setter should also say that the immersive bits are dropped below 19, because a caller reading back what it wrote will notice the difference.

Tests should cover the filter directly. On the JB implementation, IMMERSIVE | IMMERSIVE_STICKY | FULLSCREEN filters to FULLSCREEN, and a value without immersive bits comes back unchanged. On the KitKat implementation every value comes back unchanged. A Robolectric-style test at SDK 18 should check that setting SYSTEM_UI_HIDE_FULL_SCREEN on a view and reading it back gives no IMMERSIVE bit. At SDK 19 the same round trip should keep it. A null view must still read as SYSTEM_UI_FLAG_VISIBLE on both.

No public name changes. The new mask, filter and implementation class are package-private. Every existing call compiles and behaves the same on API 19 and up and below 16. Only on 16 to 18 do writes and reads lose the two bits those releases do not define.

@@ -1,6 +1,8 @@
 /*
  * Wraps system UI visibility calls behind an implementation picked at class load. From API 16 it
- * calls the View methods and tolerates a null view. Below 16 it reports unsupported, returns the
+ * calls the View methods and tolerates a null view; on API 16 to 18, which define no immersive mode,
+ * it also clears IMMERSIVE and IMMERSIVE_STICKY from every value written to or read from a view,
+ * while API 19 and up pass all bits through. Below 16 it reports unsupported, returns the
  * visible flag for every read and ignores setters. Static helpers build show and hide flag sets
  * from two booleans and test a visibility value for hiding bits, and the SYSTEM_UI_* presets are
  * precomputed from them.
@@ -32,6 +34,12 @@
     @SuppressLint("InlinedApi")
     public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Both immersive bits, which only API 19 and up define. Below that they are cleared from
+     * values written to or read from a view.
+     */
+    static final int SYSTEM_UI_FLAGS_IMMERSIVE_ANY = SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @SuppressLint("InlinedApi")
     public static final int SYSTEM_UI_FLAG_LAYOUT_STABLE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     @SuppressLint("InlinedApi")
@@ -42,7 +50,8 @@
     /**
      * Presets from the generators: SHOW is 0, HIDE is IMMERSIVE alone, SHOW_FULL_SCREEN is
      * LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, and HIDE_FULL_SCREEN adds IMMERSIVE, FULLSCREEN
-     * and HIDE_NAVIGATION to that.
+     * and HIDE_NAVIGATION to that. On API 16 to 18 the IMMERSIVE bit is dropped when a preset is
+     * applied, so HIDE then applies as 0, the same as SHOW.
      */
     public static final int SYSTEM_UI_SHOW = generateShowFlags(false);
     public static final int SYSTEM_UI_HIDE = generateHideFlags(false);
@@ -104,12 +113,20 @@
             return true;
         }
 
+        /**
+         * Drops the bits this platform level does not define. API 16 to 18 know no immersive
+         * mode, so IMMERSIVE and IMMERSIVE_STICKY are cleared; every other bit passes unchanged.
+         */
+        int filterVisibility(int visibility) {
+            return visibility & ~SYSTEM_UI_FLAGS_IMMERSIVE_ANY;
+        }
+
         @Override
         public int getSystemUiVisibility(View view) {
             // A null view reads as visible instead of throwing; the setters below likewise skip a
-            // null view.
-            if (view != null) {
-                return view.getSystemUiVisibility();
+            // null view. Bits the platform does not define are filtered out of the value read.
+            if (view != null) {
+                return filterVisibility(view.getSystemUiVisibility());
             }
             return SYSTEM_UI_FLAG_VISIBLE;
         }
@@ -124,7 +141,7 @@
         @Override
         public void setSystemUiVisibility(View view, int visibility) {
             if (view != null) {
-                view.setSystemUiVisibility(visibility);
+                view.setSystemUiVisibility(filterVisibility(visibility));
             }
         }
 
@@ -145,11 +162,26 @@
         }
     }
 
+    /**
+     * From API 19 the platform defines the immersive bits, so every value passes through as given.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static class KitKatSystemUiCompatImpl extends JBSystemUiCompatImpl {
+
+        @Override
+        int filterVisibility(int visibility) {
+            return visibility;
+        }
+    }
+
     static SystemUiCompatImpl IMPL;
 
     static {
-        // API 16 and up picks the View-backed implementation.
-        if (Build.VERSION.SDK_INT >= 16) {
+        // API 19 and up passes every bit through; API 16 to 18 picks the View-backed
+        // implementation that drops the immersive bits.
+        if (Build.VERSION.SDK_INT >= 19) {
+            IMPL = new KitKatSystemUiCompatImpl();
+        } else if (Build.VERSION.SDK_INT >= 16) {
             IMPL = new JBSystemUiCompatImpl();
         } else {
             IMPL = new BaseSystemUiCompatImpl();
@@ -160,6 +192,10 @@
         return IMPL.isSystemUiSupported();
     }
 
+    /**
+     * Reads the view's visibility bits. On API 16 to 18 IMMERSIVE and IMMERSIVE_STICKY are never
+     * reported, since those releases do not define them.
+     */
     public static int getSystemUiVisibility(View view) {
         return IMPL.getSystemUiVisibility(view);
     }
@@ -168,6 +204,10 @@
         IMPL.setFitsSystemWindows(view, fitsSystemWindows);
     }
 
+    /**
+     * Applies the visibility bits to the view. On API 16 to 18 IMMERSIVE and IMMERSIVE_STICKY are
+     * cleared first; every other bit is applied as given.
+     */
     public static void setSystemUiVisibility(View view, int visibility) {
         IMPL.setSystemUiVisibility(view, visibility);
     }
